The per-test teardown in the Robolectric base class is fragile. Its steps run one after another, so if ending the host, closing the GATT link or stopping the transfer executor throws, the later steps never run. The module singletons and the logged-in user then leak into the next test, which fails for unrelated reasons. The executor is only told to stop, and nothing waits for it. Reading the monitoring timer also builds a MonitoringModule in tests that never used one. Teardown should always finish, wait for background work to stop, and report every failure.

The class comment promises that each test runs in a fresh app process: the host ends, its threads stop, its GATT link closes, and no module's state carries into the next test. endProcess is where that promise is kept. It ends Host.current, cancels the monitoring timer, closes the GATT link, calls shutdownNow on the transfer executor, nulls five static singleton fields, resets Thermometer and logs out the user. All of that is one straight sequence of statements inside a method that throws Exception.

The first weakness is that any throw cuts the sequence short. Say Host.current.end() throws, because a service timer was mid-run or a service was in a bad state after a failing test. Today Host.current is never set to null, the timer is not cancelled, the GATT link stays open, and mBluetoothManager, mMonitoringModule, mMonitorModule, mHistoryDataModule and mDatabaseManager all keep their objects. Thermometer.reset() and the logout never happen. The next test's getInstance calls then hand back the previous test's modules. The exception that explains this is attached to the earlier test, and the later test fails with a confusing message of its own. A null mTransfer, or a reflective field lookup that fails, has the same effect from further down.

The second weakness is that shutdownNow only interrupts. The comment says the process's threads stop, but a transfer task already running on the Bluetooth executor keeps going until it notices the interrupt, if it ever does. In the meantime the singletons are nulled underneath it, and its next getInstance call may build a module that belongs to the following test. Given how much of MonitoringModuleDeviceTest relies on waitFor polling background state, this kind of leak is plausible.

The third weakness is small but real. To read mTimer, the teardown calls MonitoringModule.getInstance(). In a test that never touched monitoring, such as a database or help-screen test, that call builds a brand-new MonitoringModule purely so its timer can be checked, and a few lines later the reference is nulled again. Whatever the constructor does, and it probably touches other modules or the context, happens during teardown for no reason.

The fix I want is for every cleanup action to become an independent step. Each step is run inside a try that catches Throwable and records it in a list. When all steps have run, the first failure is thrown, with the later ones attached through addSuppressed, so the test report still shows everything. I catch Throwable rather than Exception because the steps can throw AssertionError, and an Error from one step must not stop the others either. At the end the first failure is rethrown as is when it is an Exception or an Error, and wrapped in an AssertionError otherwise. That way the type JUnit reports is the one the step actually threw.

Another way would be to wrap each statement in its own try/finally. With eleven actions, the nesting grows deep, and it still drops every exception but the last. JUnit rules or a list of @After methods would also work, but JUnit does not guarantee the order of several @After methods in one class, and the order here matters. The host has to end before the singletons it may use are nulled, so one method with ordered steps is the right shape. A small private functional interface whose run method throws Exception lets each step stay a lambda next to its comment, and keeps the reflective calls free of checked-exception wrapping.

Within the host step I also put Host.current = null in a finally. That way a failing end() still drops the host, and the next test does not try to end it again. For the timer, I read the static mMonitoringModule field with null as the target, the same way the method already writes it. Only when that field holds a module do I read its mTimer. So a test that never used monitoring now gets null from the field and builds nothing, while a test that did use it has its timer cancelled exactly as before.

The Bluetooth part is split into two steps. One closes the GATT link and the other stops the executor, so a failing close() cannot prevent the executor from being shut down. Both read mBluetoothManager afresh. After shutdownNow, the executor step calls awaitTermination with a ten-second bound and throws an AssertionError naming the Bluetooth executor if the bound passes. This makes the "its threads stop" claim true. A task that ignores interruption now shows up as a teardown failure instead of a mysterious failure in a later test. Ten seconds is generous next to the 10 ms rounds waitFor uses, and it is only spent when a task really refuses to stop. I keep the cast of the transfer's executor unguarded as it is today. If mTransfer is ever null, the NullPointerException is still reported, just without stopping the remaining steps.

Each singleton reset, Thermometer.reset() and the logout become their own steps, in their current order. A broken logout cannot keep the database manager alive, and the reverse holds too.

Two examples make the difference concrete. For a test whose host end() throws an IllegalStateException, the current code throws that exception immediately and leaves every singleton set. The new code still throws that same IllegalStateException from endProcess, but only after the timer is cancelled, GATT is closed, the executor has terminated, all five fields are null, Thermometer is reset and the user is logged out. For a DatabaseManagerTest run that never touched monitoring, the current code constructs a MonitoringModule inside teardown, and the new code reads null from mMonitoringModule and skips the timer entirely.

For callers nothing changes in the successful case. Subclasses such as UploaderTest and StartApp inherit endProcess unchanged in name and signature, and waitFor, runUploads and runUpload are untouched. The visible differences are in failing cases only. Later failures appear as suppressed exceptions, and a stuck Bluetooth task now fails the test that left it running.

The change needs imports for ArrayList, List and TimeUnit. The class header comment has to say that every step runs even when an earlier one fails, and that the executor is waited on. The old comment about the host running first moves into the host step, where it still holds. A test worth writing for this would install a Host whose end() throws, then check that endProcess rethrows that exception and that the singleton fields are nonetheless null afterwards. A second test would run endProcess with no monitoring module and check that mMonitoringModule stays null throughout.

@@ -2,8 +2,10 @@
  * Serves as the base for the Robolectric tests. It provides static helpers that let the main
  * looper run until a condition holds, and that run the upload service's work on the test thread.
  * After each test, endProcess ends the current Host and cancels the monitoring timer. It also
- * closes the Bluetooth GATT link, stops the transfer executor, and sets the static singletons to
- * null, so the next getInstance calls start from scratch.
+ * closes the Bluetooth GATT link, stops the transfer executor and waits for its thread to finish,
+ * and sets the static singletons to null, so the next getInstance calls start from scratch. Every
+ * one of these steps runs even when an earlier one fails; the failures are reported together once
+ * all steps have run.
  */
 package testutil;
 
@@ -37,8 +39,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -98,34 +103,76 @@
 
     @After
     public void endProcess() throws Exception {
-        if (Host.current != null) {
-            // Runs first, so the service timers stop before the module singletons they may use are
-            // set to null.
-            Host.current.end();
-            Host.current = null;
-        }
-        Timer timer = (Timer) field(MonitoringModule.class, "mTimer").get(MonitoringModule.getInstance());
-        if (timer != null) {
-            timer.cancel();
-        }
-        Object manager = field(BluetoothManager.class, "mBluetoothManager").get(null);
-        if (manager != null) {
-            BluetoothGatt gatt = (BluetoothGatt) field(BluetoothManagerImplNew.class, "mBluetoothGatt").get(manager);
-            if (gatt != null) {
-                gatt.close();
+        // Every step runs even when an earlier one throws, so one broken step cannot leave this
+        // test's Host, threads or singletons in place for the next test. The first failure is
+        // thrown once all steps have run, with the later ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, () -> {
+            if (Host.current != null) {
+                // Runs first, so the service timers stop before the module singletons they may use
+                // are set to null. The host is dropped even when ending it fails.
+                try {
+                    Host.current.end();
+                } finally {
+                    Host.current = null;
+                }
             }
-            Object transfer = field(BluetoothManagerImplNew.class, "mTransfer").get(manager);
-            ((ExecutorService) field(BluetoothTransfer.class, "mExecutor").get(transfer)).shutdownNow();
-        }
+        });
+        step(failures, () -> {
+            // Reads the singleton field instead of calling getInstance, which would build a new
+            // module only to find that it has no timer.
+            Object module = field(MonitoringModule.class, "mMonitoringModule").get(null);
+            if (module != null) {
+                Timer timer = (Timer) field(MonitoringModule.class, "mTimer").get(module);
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        });
+        step(failures, () -> {
+            Object manager = field(BluetoothManager.class, "mBluetoothManager").get(null);
+            if (manager != null) {
+                BluetoothGatt gatt = (BluetoothGatt) field(BluetoothManagerImplNew.class, "mBluetoothGatt").get(manager);
+                if (gatt != null) {
+                    gatt.close();
+                }
+            }
+        });
+        step(failures, () -> {
+            Object manager = field(BluetoothManager.class, "mBluetoothManager").get(null);
+            if (manager != null) {
+                Object transfer = field(BluetoothManagerImplNew.class, "mTransfer").get(manager);
+                ExecutorService executor = (ExecutorService) field(BluetoothTransfer.class, "mExecutor").get(transfer);
+                executor.shutdownNow();
+                // shutdownNow only interrupts the running task. Waiting for it keeps a transfer
+                // from this test from reaching the modules of the next one.
+                if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("the Bluetooth executor did not stop");
+                }
+            }
+        });
         // Setting the static fields to null makes each getInstance build a new object in the next
         // test.
-        field(BluetoothManager.class, "mBluetoothManager").set(null, null);
-        field(MonitoringModule.class, "mMonitoringModule").set(null, null);
-        field(MonitorModule.class, "mMonitorModule").set(null, null);
-        field(HistoryDataModule.class, "mHistoryDataModule").set(null, null);
-        field(DatabaseManager.class, "mDatabaseManager").set(null, null);
-        Thermometer.reset();
-        UserModule.getInstance().logout();
+        step(failures, () -> field(BluetoothManager.class, "mBluetoothManager").set(null, null));
+        step(failures, () -> field(MonitoringModule.class, "mMonitoringModule").set(null, null));
+        step(failures, () -> field(MonitorModule.class, "mMonitorModule").set(null, null));
+        step(failures, () -> field(HistoryDataModule.class, "mHistoryDataModule").set(null, null));
+        step(failures, () -> field(DatabaseManager.class, "mDatabaseManager").set(null, null));
+        step(failures, () -> Thermometer.reset());
+        step(failures, () -> UserModule.getInstance().logout());
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new AssertionError(first);
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -135,4 +182,18 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** One teardown step of endProcess. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(List<Throwable> failures, Step step) {
+        // Records the failure instead of throwing it, so the steps after this one still run.
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
 }
